The registration tests leave several promises unchecked. The new-member test says the member logs in "once active", but nothing ever tries to log in before the activation link is opened. The refusal loops for taken values and for failed lookups never show that the screen still works after a refusal. A referral phone typed into the form, rather than arriving by link, is never followed to the confirm screen. Nothing checks that a completed registration holds its card against a later one. The clear-icon test never taps away from the icon or on an empty field. These cases should be covered.

The file drives every registration path through MainActivity and checks each screen as it appears. Several checks stop short of what their names or comments claim. The clearest case is `verifyAndLogIn`. It reaches the login screen, asserting `currentFragment() instanceof LoginFragment`. It then calls the activation URL with `MemberApiServer.lastCodeSentTo(email)`, sets a push token and logs in. One test that uses it is named `newMemberRegistersConfirmsSmsCodeAndLogsInOnceActive`, but the helper only ever logs in after activation. If the app or server let an inactive account in, every test would still pass. "Once active" is never tested.

The way to pin that down is to try the login at the one moment it should fail: on the login screen, before the activation call. For `newMemberRegistersConfirmsSmsCodeAndLogsInOnceActive` the values are "kawai.lee@example.com" and "Kawai2024". Today they are typed once, after activation, and lead to `HomeFragment`. With the new check they are typed twice. The first try must leave the login screen on top and raise a dialog. That dialog is dismissed with `clickInDialog(R.id.btn_confirm)`, as every other refusal in the file is. Then come activation and the real login.

I do not assert an exact refusal text for the inactive login. The file names no string for it, and guessing a resource name would not compile if I guessed wrong. What I can state safely is that the fragment stays a `LoginFragment` and that `ShadowDialog.getShownDialogs()` grew. That is the same counting device `refused` already uses, but in the opposite direction. I use "grew" rather than "grew by exactly one", in case a progress dialog also passes through the shadow's list. Because the helper is shared, the existing-member test gets the same check for free, with "waikit.cheung@example.com".

The refusal loops have a similar gap. `takenCardPhoneOrEmailGetsTheServersRefusal` dismisses each server refusal and asserts the form is still the `RegistrationNewMemberFragment`. It never shows that the form can still move forward. A form that stayed on screen but kept a stale error flag, or kept a disabled Continue, would pass. After the loop I refill the valid values used elsewhere: card 87654321, "kawai.lee@example.com", phone 98765432. I press Continue and expect `RegistrationTCFragment`, just as the main test does after its own Continue.

`existingMemberLookupShowsWhyItFails` ends the same way. After three failed lookups it stops. The last row leaves `et_email` empty, so I only retype the good pair, card 45678901 and phone 94567890. Then I check the lookup opens the new-member form with `et_octopus` holding "45678901". That mirrors the assertion in `existingMemberRegistersWithCardAndPhone`, so the expected behaviour is already established in the file.

Referrals are only followed when they arrive by link. The link test asserts that `ll_ref` and, later, `ll_referred_by` are `View.GONE`. Its comment on the confirm screen says the row is hidden "for a link referral", which implies a typed referral keeps it. The unknown-code test shows `ll_ref` visible with an empty `et_referred_by`, but it never goes past the form. So I add a test that opens the form from the login screen and expects the referral row visible and empty. It types "91234567", the phone the file ties to LM100100, into `et_referred_by`. On the confirm screen it expects `ll_referred_by` to be `View.VISIBLE`. Then it submits and lands on the SMS screen, which proves the typed referral does not block the registration call.

The existing refusal test only covers values seeded on the server: card 12345678, phone 91234567 and a registered e-mail. Nothing shows that a registration made through the app claims its card. I add a test that completes a registration with card 87654321 through `verifyAndLogIn`, then starts the app again. The member never ticked keep-login. The referral test relies on `cb_keep_login` being what keeps a member logged in across starts, so after `closeApp()` the app should be a guest again, and `openLogin` can reach the new-member button. The new form reuses only the card, with a fresh e-mail and a fresh phone. Reusing just one value means the first line of the dialog must be `card_already_associated`, the same text the seeded card produces. Afterwards the form must still be on top.

One could fold that case into `takenCardPhoneOrEmailGetsTheServersRefusal` as a fourth row. That does not work, because the row would depend on a registration made earlier in the same test and would make the loop's rows unequal. A separate test keeps the loop a plain table of seeded values.

For the fresh phone I pick one starting with 9, because the form rejects 31234567 on the device with `error_212_member`. A 3-prefixed number could turn the expected server refusal into a local one. The fresh e-mail is a neutral address at example.com.

The clear-icon test checks two cases. A focused field with text is cleared by a tap at its right end, and an unfocused field is not. It never shows that a tap elsewhere on a focused field leaves the text alone. So a field that cleared on any tap would pass. Nor does it show the icon coming back when the focus returns, or what happens on an empty field. I extend it in three steps. First, refocus the e-mail field and tap 2 px inside its left padding: the text stays. Second, tap the right end: the text is cleared, which shows the icon returned with the focus. Third, tap the right end again on the now empty field: it stays empty and nothing throws.

A left-side tap needs an x other than the one `tapRightEnd` computes. Today that helper builds both motion events inline at `field.getWidth() - field.getPaddingRight() - 2`. Rather than copy the down and up events, I split the helper. `tapRightEnd` keeps its name, its comment about the 2 px offset and the 500 px example, and computes only that x. A new private helper sends the complete down and up pair at a given x, at half the height, and then settles. The left tap uses `email.getPaddingLeft() + 2`. For a field with 16 px of padding that is x = 18, far from the 482 of the right-end example.

Nothing outside the file calls these private helpers, so changing `tapRightEnd`'s body is safe. All the calls I make are already in use in the file: `closeApp`, `openLogin`, `fillForm`, `dialogText`, `clickInDialog`, `ShadowDialog.getShownDialogs()`, `requestFocus` and the view ids. No new import is needed.

The top comment lists what the file covers. I extend it to name the login refused before activation, typed referrals, the card held by a completed registration, and forms and lookups going on after a refusal. The javadoc of `verifyAndLogIn` also gains the early login attempt, since it spells out the helper's steps in order. The main test's remark that a new account starts with 100 points, and the 400-point check, are untouched. The early login attempt happens before activation and does not change the points seen after the real login.

@@ -1,8 +1,10 @@
 /*
  * Walks the registration flows through the main activity: the new-member form and its on-device
  * checks, then the terms and confirm screens, the SMS code with resend, the e-mail notice,
- * activation over HTTP, and login. It also covers existing-member lookup by card and phone,
- * referral deep links, and the clear icon on text fields. Codes are read back from
+ * activation over HTTP, and login, which is refused until the account is activated. It also
+ * covers existing-member lookup by card and phone, referral deep links and typed referrals, a
+ * card already held by a completed registration, forms and lookups that go on once corrected
+ * after a refusal, and the clear icon on text fields. Codes are read back from
  * MemberApiServer.lastCodeSentTo, so the tests never have to know an OTP or activation code in
  * advance. fillForm, refused, pick and verifyAndLogIn build on AppTestBase's click, type, settle
  * and dialog helpers. text reads a field from the fragment on top.
@@ -75,6 +77,28 @@
         assertEquals("Welcome, Ka Wai Lee", text(R.id.tv_welcome_member));
         // A new account starts with 100 points, which the existing-member test compares against.
         assertEquals("100", text(R.id.tv_point));
+    }
+
+    @Test
+    public void cardOfACompletedRegistrationIsRefusedForAnotherOne() throws Exception {
+        openLogin();
+        click(R.id.btn_new_member);
+        fillForm("87654321", "kawai.lee@example.com", "98765432", "Kawai2024");
+        click(R.id.btn_continue);
+        click(R.id.btn_confirm);
+        click(R.id.btn_confirm);
+        verifyAndLogIn("98765432", "kawai.lee@example.com", "Kawai2024");
+
+        // Keep-login was not checked, so a new start of the app is a guest again.
+        closeApp();
+        openLogin();
+        click(R.id.btn_new_member);
+        // Only the card is reused; the e-mail and phone are still free, so the card is the refusal.
+        fillForm("87654321", "someone.else@example.com", "96543210", "Kawai2024");
+        click(R.id.btn_continue);
+        assertEquals(activity.getString(R.string.card_already_associated), dialogText().split("\n")[0]);
+        clickInDialog(R.id.btn_confirm);
+        assertTrue(currentFragment() instanceof RegistrationNewMemberFragment);
     }
 
     @Test
@@ -147,6 +171,10 @@
             clickInDialog(R.id.btn_confirm);
             assertTrue(currentFragment() instanceof RegistrationNewMemberFragment);
         }
+        // After the refusals, a form holding only free values goes on to the terms.
+        fillForm("87654321", "kawai.lee@example.com", "98765432", "Kawai2024");
+        click(R.id.btn_continue);
+        assertTrue(currentFragment() instanceof RegistrationTCFragment);
     }
 
     @Test
@@ -187,6 +215,33 @@
             assertEquals(activity.getString(texts[i]), dialogText().split("\n")[0]);
             clickInDialog(R.id.btn_confirm);
         }
+        // The refusals keep the lookup screen usable: the right card and phone still go through.
+        // The last row left the e-mail empty.
+        type(R.id.et_octopus, "45678901");
+        type(R.id.et_verification_code, "94567890");
+        click(R.id.btn_check_member_record);
+        assertTrue(currentFragment() instanceof RegistrationNewMemberFragment);
+        assertEquals("45678901", text(R.id.et_octopus));
+    }
+
+    @Test
+    public void referralPhoneTypedInTheFormStaysOnTheConfirmScreen() {
+        openLogin();
+        click(R.id.btn_new_member);
+        // Without a link the referral row is shown and empty.
+        assertEquals(View.VISIBLE, currentFragment().getView().findViewById(R.id.ll_ref).getVisibility());
+        assertEquals("", text(R.id.et_referred_by));
+        fillForm("87654321", "kawai.lee@example.com", "98765432", "Kawai2024");
+        // The phone of member LM100100, typed by hand instead of coming from a link.
+        type(R.id.et_referred_by, "91234567");
+        click(R.id.btn_continue);
+        click(R.id.btn_confirm);
+        assertTrue(currentFragment() instanceof RegistrationConfirmFragment);
+        // Unlike a link referral, a typed one keeps the referred-by row on the confirm screen.
+        assertEquals(View.VISIBLE,
+                currentFragment().getView().findViewById(R.id.ll_referred_by).getVisibility());
+        click(R.id.btn_confirm);
+        assertTrue(currentFragment() instanceof RegistrationVerificationSMSFragment);
     }
 
     /** A first start from the link: the registration opens between the tutorial at the root and another on top. */
@@ -275,13 +330,28 @@
         currentFragment().getView().findViewById(R.id.et_mobile).requestFocus();
         tapRightEnd(email);
         assertEquals("kawai.lee@example.com", email.getText().toString());
+
+        // Back on the e-mail field, a tap near its left end is not on the icon and keeps the text.
+        email.requestFocus();
+        tapAt(email, email.getPaddingLeft() + 2);
+        assertEquals("kawai.lee@example.com", email.getText().toString());
+        // The icon shows again with the focus back, so the right end clears the field once more.
+        tapRightEnd(email);
+        assertEquals("", email.getText().toString());
+        // An empty field shows no icon; a tap at its right end leaves it empty.
+        tapRightEnd(email);
+        assertEquals("", email.getText().toString());
     }
 
     /** A finger on the field's right end, where its clear icon is drawn. */
     private void tapRightEnd(View field) {
         // Taps 2 px inside the start of the right padding, at half the height; a 500 px wide field
         // with 16 px right padding is tapped at x = 482.
-        float x = field.getWidth() - field.getPaddingRight() - 2;
+        tapAt(field, field.getWidth() - field.getPaddingRight() - 2);
+    }
+
+    /** A complete tap on the field at this x, at half its height. */
+    private void tapAt(View field, float x) {
         // Both a down and an up event are sent, so the field receives a complete tap.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
@@ -320,7 +390,8 @@
 
     /**
      * On the SMS screen: resends the code, tries the replaced one, enters the new one, leaves the
-     * e-mail notice for the log-in screen, opens the activation link and logs in.
+     * e-mail notice for the log-in screen, tries to log in before activation, opens the activation
+     * link and logs in.
      */
     private void verifyAndLogIn(String phone, String email, String password) throws Exception {
         assertTrue(currentFragment() instanceof RegistrationVerificationSMSFragment);
@@ -344,6 +415,16 @@
         click(R.id.btn_submit);
         assertTrue(currentFragment() instanceof LoginFragment);
 
+        // Before the activation link is opened the account is not active yet: the login is
+        // refused with a dialog and the login screen stays.
+        int shown = ShadowDialog.getShownDialogs().size();
+        type(R.id.user_email, email);
+        type(R.id.user_password, password);
+        click(R.id.btn_login);
+        assertTrue(currentFragment() instanceof LoginFragment);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        clickInDialog(R.id.btn_confirm);
+
         // Calls the activation URL with the code sent to the e-mail address, as the mail link
         // would, and closes the response.
         new OkHttpClient().newCall(new Request.Builder()
